Typing /alvinia and pressing Tab offers nothing useful today. Bukkit falls back to online player names, so none of the subcommands or their Turkish/English aliases can be discovered from chat or the console. The help list is also shown to everyone, including admin-only commands that players without alvinia.admin cannot run. Make the command discoverable by permission. Tab should complete the subcommand names the sender is allowed to use, and complete online player names for the test commands' user argument. The help list should show only the commands the sender can actually run.

The executor dispatches on the first argument. A bare call, "yardim" or "help" goes to sendInteractiveHelp before any permission check. "esle"/"link" also sits above the gate. Every other subcommand is reached only after `sender.hasPermission("alvinia.admin")`. Each branch is spelled out inline as a chain of `sub.equals(...)` calls, and the class implements only CommandExecutor. Nothing in it can answer a tab-completion request, so Bukkit's PluginCommand falls back to its default, which is a list of online player names. For "/alvinia " that is simply wrong. A player pressing Tab sees names instead of "durum" or "bagla".

I want completion to come from the same knowledge the dispatcher uses. If I write a separate hard-coded list in a completion method, the two will drift the first time someone adds an alias to a branch. So I am lifting the alias sets into static lists, one per subcommand, and making the branch conditions test membership in those lists. The completion method then reads the same lists. A name that completes is then by construction a name that dispatches.

There is a subtlety in how the two kinds of check compare strings. The help check uses `args[0].equalsIgnoreCase(...)`, while the later branches compare `sub`, a `toLowerCase()` copy, with plain `equals`. These are not interchangeable on every JVM locale. A default-locale lowercase of an uppercase I is not always "i", whereas equalsIgnoreCase is locale-independent. I do not want to widen or narrow what any branch accepts. So the help check goes through a small case-insensitive helper that loops with equalsIgnoreCase, and the other branches use `List.contains(sub)`. That is exactly `equals` against each entry. Every entry is lowercase, as the literals were, so each branch accepts precisely the inputs it accepted before.

The completion itself implements TabCompleter on the same class. Bukkit's PluginCommand consults the executor for completions when no separate completer is set and the executor implements TabCompleter. The plugin constructs one AdminCommand and probably registers it with setExecutor, so no registration change should be needed. That is worth checking in the plugin's enable code, but it needs no change here.

For the first argument I build the candidate list from the help and link aliases, which anyone may run. I add the admin aliases only when the sender holds the admin permission. I filter with StringUtil.copyPartialMatches from the Bukkit utility package, which does a case-insensitive prefix match and collects into a fresh ArrayList. I keep the alias lists in group order rather than sorting, so each subcommand's names stay together in the order its branch lists them.

For later arguments, a sender without the permission gets an empty list. All their subcommands take no further arguments, and an empty list, unlike null, stops Bukkit from falling back to player names. For admins, the second argument of "test" and of "testrulet"/"testroll" is a user name, which defaults to the sender's own name when omitted. That argument completes from Bukkit.getOnlinePlayers(). Offline names can still be typed by hand, since the reward manager is probably the one that queues offline deliveries.

Everything else returns an empty list. That covers the code argument of bagla, the multi-word reward name after "test", and status, party and reload, which take no arguments. A reward name with spaces spans several arguments, so suggesting single tokens there would mislead. Suggesting anything for a pairing code would be guesswork.

The permission string now appears in the gate, in completion and in help. I am giving it one constant and using that constant in the gate too, so that all three always agree on who counts as an admin. The message sent to a non-admin at the gate stays the same.

The help list has the matching gap. sendInteractiveHelp sits above the gate on purpose, so that anyone can see it. But it lists bagla, durum, party, reload, test and testrulet to players who will only get "general.no_permission" if they try them. I am computing the permission once at the top of the method and wrapping the admin rows in two blocks, one around bagla/durum/party and one around reload/test/testrulet. The esle row and the two /oy rows stay unconditional. Admins therefore see the identical nine rows in the identical order, and non-admins see only esle, /oy and /oy top under the header. I am doing the same for the padded console lines. The console normally holds every permission, so in practice it still sees the full list. The header line is unchanged for everyone. The fallback call at the end of onCommand is only reached by admins, so it always shows the full list.

Take a non-admin typing "/alvinia " and pressing Tab. Today they get whatever players are online, for example "Steve". With the new lines they get "yardim", "help", "esle", "link". If they type "/alvinia d" and press Tab, they get nothing today beyond names starting with "d", and with the new lines still nothing, because "durum" is not offered to them. An admin typing "/alvinia te" gets "test", "testrulet" and "testroll". Typing "/alvinia test St" offers "Steve" if Steve is online. Dispatch is unchanged: "/alvinia INFO" still lowercases to "info" and reaches the status branch, and "/alvinia HELP" still reaches help through the case-insensitive check.

Some comments need to follow the code. The file header and the class javadoc should mention that the class completes as well as executes. The comment above the lowercasing should say that branches test alias-list membership, which is still plain equality. The help javadoc should say that players get a row per command they may run.

A test should pin down several things. First-argument completion for a sender without the permission must contain exactly the four open aliases. With the permission, every alias that any branch accepts must appear. The second argument of test and testroll must complete online names, and bagla's second argument must yield an empty list, not null. Help for a non-admin player must send exactly three rows. Dispatch tests for each alias, including the uppercase forms, should show the same branches taken as before.

@@ -5,12 +5,16 @@
  * connect manager on an async task and reports back on the main thread, status reads several
  * managers at once, reload refreshes them and restarts the schedulers, and the test branches build
  * synthetic VoteData for the reward manager. Player senders receive clickable chat components,
- * while other senders get plain text lines with the same content.
+ * while other senders get plain text lines with the same content. Tab completion offers only the
+ * subcommands the sender may run, plus online player names for the test branches, and the help
+ * list likewise shows admin rows only to holders of alvinia.admin.
  */
 package io.alvinia.connect;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -23,19 +27,39 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * Executor for the /alvinia subcommands. Subcommand names and their Turkish/English aliases are
  * matched case-insensitively. Every path returns true, so Bukkit never prints its own usage line.
+ * The same instance also answers tab completion, reading the same alias lists as the dispatcher.
  */
-public class AdminCommand implements CommandExecutor {
+public class AdminCommand implements CommandExecutor, TabCompleter {
 
     /**
      * One generator shared by every executor instance, used only for the four-digit part of link
      * codes.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Names accepted for each subcommand, in the order tab completion offers them. Both onCommand
+     * and onTabComplete read these lists, so a name that completes is always one that dispatches.
+     * Every entry is lowercase, because onCommand compares them with the lowercased first argument.
+     */
+    private static final List<String> HELP_ALIASES = Arrays.asList("yardim", "help");
+    private static final List<String> LINK_ALIASES = Arrays.asList("esle", "link");
+    private static final List<String> PAIR_ALIASES = Arrays.asList("bagla", "pair", "connect");
+    private static final List<String> STATUS_ALIASES = Arrays.asList("durum", "status", "info");
+    private static final List<String> PARTY_ALIASES = Arrays.asList("party", "partibaslat");
+    private static final List<String> RELOAD_ALIASES = Arrays.asList("reload", "yenile");
+    private static final List<String> TEST_ALIASES = Collections.singletonList("test");
+    private static final List<String> ROLL_ALIASES = Arrays.asList("testrulet", "testroll");
+
+    /** Permission that unlocks every subcommand other than help and esle. */
+    private static final String ADMIN_PERMISSION = "alvinia.admin";
 
     /**
      * Owning plugin, through which the config, every manager, the scheduler owner and the version
@@ -51,18 +75,19 @@
     public boolean onCommand(final CommandSender sender, Command command, String label, String[] args) {
         // The length check runs before args[0] is read, so a bare /alvinia cannot index past the
         // array. Help sits above the permission gate, so any sender can see it.
-        if (args.length == 0 || args[0].equalsIgnoreCase("yardim") || args[0].equalsIgnoreCase("help")) {
+        if (args.length == 0 || matchesIgnoreCase(HELP_ALIASES, args[0])) {
             sendInteractiveHelp(sender);
             return true;
         }
 
-        // Lowercased once so that every branch below can compare with plain equals.
+        // Lowercased once so that every branch below can test membership in its alias list, which
+        // compares with plain equals.
         String sub = args[0].toLowerCase();
 
         // ============================================================
         // /alvinia esle  (Minecraft hesabini AlviNia web hesabina esle)
         // ============================================================
-        if (sub.equals("esle") || sub.equals("link")) {
+        if (LINK_ALIASES.contains(sub)) {
             // The code is built from the player's name and shown with clickable components, so a
             // sender that is not a player stops here.
             if (!(sender instanceof Player)) {
@@ -102,7 +127,7 @@
         // ============================================================
         // Admin komutlari (izin gerektiren)
         // ============================================================
-        if (!sender.hasPermission("alvinia.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             // Every branch below this gate needs alvinia.admin, including the fallback help at the
             // end. A non-admin who types an unknown subcommand therefore gets this message, not
             // the help list.
@@ -113,7 +138,7 @@
         // ============================================================
         // PAIR / BAGLA
         // ============================================================
-        if (sub.equals("bagla") || sub.equals("pair") || sub.equals("connect")) {
+        if (PAIR_ALIASES.contains(sub)) {
             // With no code argument, the sender gets usage instructions and no pairing is
             // attempted.
             if (args.length < 2) {
@@ -170,7 +195,7 @@
         // ============================================================
         // DURUM / STATUS
         // ============================================================
-        if (sub.equals("durum") || sub.equals("status") || sub.equals("info")) {
+        if (STATUS_ALIASES.contains(sub)) {
             // All displayed values are read up front on the calling thread before any line is
             // sent.
             boolean connected = plugin.getConnectManager().isConnected();
@@ -206,7 +231,7 @@
         // ============================================================
         // PARTY / PARTIBASLAT
         // ============================================================
-        if (sub.equals("party") || sub.equals("partibaslat")) {
+        if (PARTY_ALIASES.contains(sub)) {
             sender.sendMessage(ChatColor.GREEN + "[AlviNia] Toplu Oy Partisi (Vote Party) manuel olarak başlatılıyor...");
             // The notice is sent first, so it shows before anything startParty itself sends.
             plugin.getVotePartyManager().startParty();
@@ -216,7 +241,7 @@
         // ============================================================
         // RELOAD
         // ============================================================
-        if (sub.equals("reload") || sub.equals("yenile")) {
+        if (RELOAD_ALIASES.contains(sub)) {
             // The config file is reloaded first, then language, reward queue, stats and vote
             // party, and schedulers are restarted last so they start after every manager has
             // reloaded.
@@ -235,7 +260,7 @@
         // ============================================================
         // TEST
         // ============================================================
-        if (sub.equals("test")) {
+        if (TEST_ALIASES.contains(sub)) {
             // User defaults to the sender's name. Arguments from index 2 on are joined with single
             // spaces into the reward name. For example "/alvinia test Steve 1 Aylık VIP" gives
             // user "Steve" and reward "1 Aylık VIP".
@@ -292,7 +317,7 @@
         // ============================================================
         // TESTRULET / TESTROLL
         // ============================================================
-        if (sub.equals("testrulet") || sub.equals("testroll")) {
+        if (ROLL_ALIASES.contains(sub)) {
             // Defaults the user the same way as the test branch, but the reward name and command
             // are fixed.
             String user = args.length > 1 ? args[1] : sender.getName();
@@ -318,6 +343,63 @@
         // Reached only by senders holding alvinia.admin whose subcommand matched no branch above.
         sendInteractiveHelp(sender);
         return true;
+    }
+
+    /**
+     * Completes the first argument from the alias lists, offering admin subcommands only to
+     * senders that would pass the permission gate in onCommand. The user argument of test and
+     * testrulet completes from online player names. Everything else gets an empty list, so Bukkit
+     * does not fall back to its own player-name completion.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        boolean admin = sender.hasPermission(ADMIN_PERMISSION);
+
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            options.addAll(HELP_ALIASES);
+            options.addAll(LINK_ALIASES);
+            if (admin) {
+                options.addAll(PAIR_ALIASES);
+                options.addAll(STATUS_ALIASES);
+                options.addAll(PARTY_ALIASES);
+                options.addAll(RELOAD_ALIASES);
+                options.addAll(TEST_ALIASES);
+                options.addAll(ROLL_ALIASES);
+            }
+            return StringUtil.copyPartialMatches(args[0], options, new ArrayList<String>());
+        }
+
+        // Help and esle take no further arguments, so a sender without the permission has nothing
+        // more to complete.
+        if (!admin) {
+            return Collections.emptyList();
+        }
+
+        String sub = args[0].toLowerCase();
+        if (args.length == 2 && (TEST_ALIASES.contains(sub) || ROLL_ALIASES.contains(sub))) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                names.add(online.getName());
+            }
+            return StringUtil.copyPartialMatches(args[1], names, new ArrayList<String>());
+        }
+
+        // Pairing codes and multi-word reward names cannot be usefully suggested.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Case-insensitive membership test, used for the help check, which reads args[0] directly
+     * rather than the lowercased copy.
+     */
+    private static boolean matchesIgnoreCase(List<String> aliases, String input) {
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(input)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,32 +429,42 @@
     }
 
     /**
-     * The version header goes to every sender. Players then get one clickable row per command, and
-     * other senders get padded plain lines with the same descriptions.
+     * The version header goes to every sender. Players then get one clickable row per command they
+     * may run, and other senders get padded plain lines with the same descriptions. Rows for
+     * subcommands behind the permission gate appear only for senders holding it, in the same order.
      */
     private void sendInteractiveHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "--- [ AlviNiaConnect v" + plugin.getDescription().getVersion() + " Yönetim Komutları ] ---");
+        boolean admin = sender.hasPermission(ADMIN_PERMISSION);
         if (sender instanceof Player) {
             Player player = (Player) sender;
             // Suggestion values that end in a space leave the cursor after the command, ready for
             // an argument; the others suggest the complete command.
-            sendClickableHelpRow(player, "/alvinia bagla <kod>", "Sunucuyu AlviNia paneline bağlar.", "/alvinia bagla ");
-            sendClickableHelpRow(player, "/alvinia durum", "Bağlantı, parti ve kuyruk durumunu gösterir.", "/alvinia durum");
-            sendClickableHelpRow(player, "/alvinia party", "Vote Party'yi anında manuel başlatır.", "/alvinia party");
+            if (admin) {
+                sendClickableHelpRow(player, "/alvinia bagla <kod>", "Sunucuyu AlviNia paneline bağlar.", "/alvinia bagla ");
+                sendClickableHelpRow(player, "/alvinia durum", "Bağlantı, parti ve kuyruk durumunu gösterir.", "/alvinia durum");
+                sendClickableHelpRow(player, "/alvinia party", "Vote Party'yi anında manuel başlatır.", "/alvinia party");
+            }
             sendClickableHelpRow(player, "/alvinia esle", "Minecraft hesabını AlviNia'a bağlar.", "/alvinia esle");
-            sendClickableHelpRow(player, "/alvinia reload", "Yapılandırmayı ve dil dosyalarını yeniler.", "/alvinia reload");
-            sendClickableHelpRow(player, "/alvinia test", "Standart veya özel ödül efektini test eder.", "/alvinia test ");
-            sendClickableHelpRow(player, "/alvinia testrulet", "AlviNia Roll kasa kazanma efektini test eder.", "/alvinia testrulet ");
+            if (admin) {
+                sendClickableHelpRow(player, "/alvinia reload", "Yapılandırmayı ve dil dosyalarını yeniler.", "/alvinia reload");
+                sendClickableHelpRow(player, "/alvinia test", "Standart veya özel ödül efektini test eder.", "/alvinia test ");
+                sendClickableHelpRow(player, "/alvinia testrulet", "AlviNia Roll kasa kazanma efektini test eder.", "/alvinia testrulet ");
+            }
             sendClickableHelpRow(player, "/oy", "Oy verme menüsünü (/oy GUI) açar.", "/oy");
             sendClickableHelpRow(player, "/oy top", "Bu ayın en çok oy verenlerini listeler.", "/oy top");
         } else {
-            sender.sendMessage(ChatColor.YELLOW + "/alvinia bagla <kod>         " + ChatColor.GRAY + "- Sunucuyu AlviNia paneline bağlar.");
-            sender.sendMessage(ChatColor.YELLOW + "/alvinia durum               " + ChatColor.GRAY + "- Bağlantı, parti ve kuyruk durumunu gösterir.");
-            sender.sendMessage(ChatColor.YELLOW + "/alvinia party               " + ChatColor.GRAY + "- Vote Party'yi manuel başlatır.");
+            if (admin) {
+                sender.sendMessage(ChatColor.YELLOW + "/alvinia bagla <kod>         " + ChatColor.GRAY + "- Sunucuyu AlviNia paneline bağlar.");
+                sender.sendMessage(ChatColor.YELLOW + "/alvinia durum               " + ChatColor.GRAY + "- Bağlantı, parti ve kuyruk durumunu gösterir.");
+                sender.sendMessage(ChatColor.YELLOW + "/alvinia party               " + ChatColor.GRAY + "- Vote Party'yi manuel başlatır.");
+            }
             sender.sendMessage(ChatColor.YELLOW + "/alvinia esle                " + ChatColor.GRAY + "- Minecraft hesabını AlviNia'a bağlar.");
-            sender.sendMessage(ChatColor.YELLOW + "/alvinia reload              " + ChatColor.GRAY + "- Yapılandırmayı ve dil dosyalarını yeniler.");
-            sender.sendMessage(ChatColor.YELLOW + "/alvinia test [isim] [ödül]  " + ChatColor.GRAY + "- Standart veya özel ödül efektini test eder.");
-            sender.sendMessage(ChatColor.YELLOW + "/alvinia testrulet [isim]    " + ChatColor.GRAY + "- AlviNia Roll kasa kazanma efektini test eder.");
+            if (admin) {
+                sender.sendMessage(ChatColor.YELLOW + "/alvinia reload              " + ChatColor.GRAY + "- Yapılandırmayı ve dil dosyalarını yeniler.");
+                sender.sendMessage(ChatColor.YELLOW + "/alvinia test [isim] [ödül]  " + ChatColor.GRAY + "- Standart veya özel ödül efektini test eder.");
+                sender.sendMessage(ChatColor.YELLOW + "/alvinia testrulet [isim]    " + ChatColor.GRAY + "- AlviNia Roll kasa kazanma efektini test eder.");
+            }
             sender.sendMessage(ChatColor.YELLOW + "/oy                           " + ChatColor.GRAY + "- Oy verme menüsünü (/oy GUI) açar.");
             sender.sendMessage(ChatColor.YELLOW + "/oy top                       " + ChatColor.GRAY + "- Bu ayın en çok oy verenlerini listeler.");
         }
